The storage and collector usage percentages are wrong when an account holds more than its offer allows, or when the offer allows nothing. An over-quota account gets a percentage above 100. A maximum of zero gives either an absurdly large number or 0, although there is no room left. We want both percentages to stop at 100, and a maximum of zero to count as fully used even when nothing is stored. Unlimited offers should still report 100, and ordinary values below the maximum should stay as they are, so that the usage display can be trusted.

Both getStorageUsagePercent and getCollectorsUsagePercent do the same thing. They divide the current amount by the maximum as a Double, multiply by 100 and call toInt(). The only special case is a maximum of -1, which marks an unlimited offer and returns 100. Nothing limits the quotient, so the result is only a sensible percentage while the current amount stays at or below a positive maximum.

That assumption can fail. An account that moves to a smaller offer probably keeps the documents and collectors it already has, so its current amount can exceed the new maximum. With maxNbCollectors at 5 and currentNbCollectors at 8, the present expression is 8.0 / 5 * 100, which gives 160. Storage behaves the same way: 3_000_000 bytes against a maximum of 2_000_000 gives 150. Any consumer that treats the value as a share of a whole, such as a progress bar, then receives a number outside its range.

A maximum of zero is worse, because floating-point division does not throw. With one stored byte and maxSafeSizeInBytes at 0, the quotient is Infinity, and toInt() turns that into Int.MAX_VALUE, which is 2147483647. With nothing stored, 0.0 / 0 is NaN, and toInt() turns that into 0. The same offer therefore jumps from 0 to over two billion when the first byte arrives, and neither value describes an offer with no capacity.

I want one rule for both quotas, so I put the calculation in a private computeUsagePercent that takes the current amount and the maximum as Long. The two public functions keep their names, parameters and Int result, and only pass their own fields on. The collector counts are converted with toLong(), which loses nothing. Repeating the corrected expression in both functions would also work, but the two copies already share this defect, and a later correction could easily reach only one of them. The helper fits next to hasUnlimitedStorage and hasUnlimitedCollectors, because those predicates use the same -1 marker.

Capping the result with coerceAtMost is enough for every over-quota case, and it also covers Infinity, since the saturated Int is reduced to 100. It does not cover the NaN case, because 0 is already below the cap. That is why the helper has a separate branch for a maximum of zero. I choose 100 there because an offer that allows nothing has no room left, whether or not something is already stored. This does change the result for an empty account with a zero maximum from 0 to 100, and I intend that change. It still has to be checked that the backend does not send 0 to mean that the maximum is unknown.

The -1 branch stays first and still returns 100, so unlimited offers get what they get today. For a positive maximum, the order of operations and the truncation by toInt() stay the same. One collector out of three still gives 33, and a quota that is 99.9 percent used still gives 99, not 100. I don't round up, because that would report a quota as full while space remains, and it would alter ordinary results that are not wrong. I also don't invent a meaning for negative maxima other than -1.

With the new rule, 8 collectors out of 5 give 100 instead of 160, and 3_000_000 bytes out of 2_000_000 give 100 instead of 150. A zero storage maximum gives 100 both for one stored byte and for none. The value 100 now has a name, FULL_USAGE_PERCENT, because it serves as the unlimited result, the zero-quota result and the cap. The literal 100 in the multiplication remains, since it is only the conversion from a ratio to a percentage.

Tests should cover both public functions, since each passes its own pair of fields. For each, I would check a partial value such as 1 of 3, an amount equal to the maximum, an amount above it, a maximum of -1, and a maximum of zero with current amounts of zero and one. The zero-of-zero case matters most, because a cap on its own would leave it at 0. The 1-of-3 case guards the existing truncation.

@@ -38,6 +38,11 @@
         private const val SKU_DIGIPOSTE_PRO_MONTHLY = "digiposte_pro_v1"
         private const val SKU_DIGIPOSTE_PRO_YEARLY = "digiposte_pro_v1_annuel"
 
+        /**
+         * Usage percent of a quota with no room left, also reported for unlimited quotas.
+         */
+        private const val FULL_USAGE_PERCENT = 100
+
         @SuppressLint("ConstantLocale")
         private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
@@ -143,6 +148,23 @@
 
         fun hasUnlimitedCollectors(profileOffer: ProfileOffer): Boolean =
             profileOffer.maxNbCollectors == -1
+
+        /**
+         * Compute how much of a quota is used.
+         *
+         * @param current the amount in use
+         * @param max     the maximum of the offer, -1 when unlimited
+         * @return the percent, never above 100
+         */
+        private fun computeUsagePercent(current: Long, max: Long): Int =
+            when {
+                max == -1L -> FULL_USAGE_PERCENT
+                // A quota of zero has no room left, even when nothing is used. Dividing by it
+                // would give NaN or Infinity.
+                max == 0L -> FULL_USAGE_PERCENT
+                // The current amount can exceed the max, so the percent is capped.
+                else -> (current.toDouble() / max * 100).toInt().coerceAtMost(FULL_USAGE_PERCENT)
+            }
 
         /**
          * Get the offer icon by offer type.
@@ -274,14 +296,13 @@
          * Compute the storage usage percent.
          *
          * @param profileOffer the user offer
-         * @return the percent
+         * @return the percent, capped at 100, which is also the value for unlimited storage
          */
         fun getStorageUsagePercent(profileOffer: ProfileOffer): Int =
-            if (profileOffer.maxSafeSizeInBytes != -1L) {
-                (profileOffer.currentSafeSizeInBytes.toDouble() / profileOffer.maxSafeSizeInBytes * 100).toInt()
-            } else {
-                100
-            }
+            computeUsagePercent(
+                current = profileOffer.currentSafeSizeInBytes,
+                max = profileOffer.maxSafeSizeInBytes
+            )
 
         /**
          * Build the list of products to subscribe. The basic offer is only added when it is not the current offer,
@@ -505,12 +526,17 @@
             else -> "/$maxCollectors"
         }
 
-        fun getCollectorsUsagePercent(profileOffer: ProfileOffer) =
-            if (profileOffer.maxNbCollectors != -1) {
-                (profileOffer.currentNbCollectors.toDouble() / profileOffer.maxNbCollectors * 100).toInt()
-            } else {
-                100
-            }
+        /**
+         * Compute the collectors usage percent.
+         *
+         * @param profileOffer the user offer
+         * @return the percent, capped at 100, which is also the value for unlimited collectors
+         */
+        fun getCollectorsUsagePercent(profileOffer: ProfileOffer): Int =
+            computeUsagePercent(
+                current = profileOffer.currentNbCollectors.toLong(),
+                max = profileOffer.maxNbCollectors.toLong()
+            )
 
         @ColorRes
         fun getOfferColor(offertType: OfferType) = when (offertType) {
